The timer/manual bottom sheet crashes with a bare unboxing NullPointerException when it has no current choice. That happens if it is opened with a null value, or through the inherited two-argument show. The crash comes later, while the view is being built, so the stack trace does not point back to the caller. Bad input should be rejected when show is called, and the late failure should say clearly what is missing.

The sheet keeps the current choice in a nullable `Boolean useTimer`. `show(FragmentManager, String, Boolean)` stores whatever it gets and then calls `super.show`. Later, `onViewCreated` calls `setupButtonSelection`, which does `if (useTimer)` and so unboxes the field. The comment there already admits that a null value throws. The throw is a plain NullPointerException with no message. It also happens after the fragment transaction has run, well after the caller's `show` has returned, so nothing in the trace leads back to the call that passed the bad value. The add-food screen passes `curTimerSelection`, and if that is ever a null `Boolean`, the crash will look like a fault inside the sheet.

I want two checks, one for each way the field can be missing. In `show`, a null `value` gets an `IllegalArgumentException` before anything is stored or committed. The caller then fails at its own line, and the message includes the tag and says what the two valid values mean. In `setupButtonSelection`, a null `useTimer` gets an `IllegalStateException` with a message saying the sheet has no selection and must be opened through the three-argument `show` with a non-null value. The second check is still needed after the first. `DialogFragment`'s own `show(FragmentManager, String)` is inherited and skips the value entirely, and a fragment restored without the saved key would also reach this point with a null field.

The other option the code suggests is to treat null as "manual" or to check nothing at all. I reject it. It would quietly preselect a choice the user never made. Because the selection listener is attached after the preselect, the wrong choice would not even be reported back, and the screen and the sheet would disagree. Failing loudly keeps the existing contract, which is that a choice is always supplied, and only makes the failure readable.

Valid input behaves exactly as before. `show(fm, "food_timer_bottom_sheet", true)` stores true, and the timer button is preselected. With false, manual is preselected. For `show(fm, "food_timer_bottom_sheet", null)`, the present code returns normally, and later, during view creation, it throws a message-less NullPointerException from the `if (useTimer)` line. Under the new code, the call throws at once with `TimerBottomSheet "food_timer_bottom_sheet" needs a non-null timer selection (true for timer, false for manual)`, and no transaction is committed. The save/restore logic needs no change: it writes the key only when the field is set, and the field can now only be set to a non-null value. The javadoc on `show` and the comment in `setupButtonSelection` must be updated so they describe the new rejection instead of the unboxing crash.

A test should cover three things. `show` with null throws `IllegalArgumentException` and adds no fragment to the manager. Opening the sheet through the two-argument `show` fails in `onViewCreated` with the `IllegalStateException` message rather than a NullPointerException. True and false still preselect the timer and manual buttons respectively, without firing the listener.

@@ -78,8 +78,14 @@
     }
 
     private void setupButtonSelection() {
-        // useTimer is set via show(..., value) or restored from the saved state. A null value
-        // throws when unboxed here.
+        // useTimer is set via show(..., value) or restored from the saved state. Without either
+        // (for example when the inherited two-argument show was used) there is no choice to
+        // preselect, so fail with a message naming the cause instead of an unboxing
+        // NullPointerException.
+        if (useTimer == null) {
+            throw new IllegalStateException("TimerBottomSheet has no timer selection to preselect; "
+                    + "open it with show(FragmentManager, String, Boolean) and a non-null value");
+        }
         if (useTimer) {
             ((RadioButton) mView.findViewById(R.id.timer)).setChecked(true);
         } else {
@@ -94,8 +100,16 @@
 
     /**
      * The value is stored before super.show so it is present when onViewCreated reads it.
+     * A null value is rejected here, at the caller, rather than failing later when the view is
+     * created.
+     *
+     * @throws IllegalArgumentException if value is null
      */
     public void show(FragmentManager supportFragmentManager, String tag, Boolean value) {
+        if (value == null) {
+            throw new IllegalArgumentException("TimerBottomSheet \"" + tag
+                    + "\" needs a non-null timer selection (true for timer, false for manual)");
+        }
         useTimer = value;
         super.show(supportFragmentManager, tag);
     }
